Geofence exits are handled less carefully than entries. On entry, a trigger whose request id is exactly "PolyGeoAreaLarge" stops the triggering location from being reported, and empty request ids are ignored. On exit, the location is always reported, even when the large poly area was among the triggers. An empty id is passed on as if it were real, and a null id aborts the whole event. Exits should follow the same rules as entries, so leaving the large area does not report a location that entering it deliberately withholds.

Right now the enter branch and the exit branch each run their own loop over the triggering geofences. The enter loop skips ids for which `TextUtils.isEmpty` is true. It ignores ids containing "PolyGeoArea" except for the exact id "PolyGeoAreaLarge", which turns `shouldReport` to false. Every other id goes to `l.a`. The exit loop only tests `contains("PolyGeoArea")` and sends every other id to `l.b`. It then always calls `reportLocation` with `true`. The comment inside the exit loop states this gap openly.

That asymmetry is the gap I want to close. The enter side clearly means "PolyGeoAreaLarge" as a marker that an event should not report its location. Dropping that rule on the way out makes the large area report on exit only, which is odd for a marker whose whole purpose is suppression. The exit loop also has two input problems. An empty id "" does not contain the marker, so `l.b(context, "")` is called. A null id makes `getRequestId().contains` throw. The outer catch swallows the exception, so any ids after it are never recorded, and `m.a` and the report are skipped for the whole event.

I pull the per-id rules into one private static helper, `recordTriggers(context, triggeringGeofences, entering)`. It loops once, reads the request id into a local, and skips empty ids. It flags the large id, and routes every other id to `l.a` when `entering` is true or to `l.b` otherwise. It returns whether the location should still be reported. Both branches call it, and the exit branch passes the returned value to `reportLocation` instead of the constant `true`. I also give the two marker strings private constants, so both directions match against the same text.

I considered keeping two loops and only copying the missing checks into the exit one. But the rules could then drift apart, and that drift would produce a gap like the current one. A single helper with a direction flag keeps `l.a` and `l.b` as the only difference, and that is the one real difference between the two loops. I leave one thing alone on purpose. The enter branch rechecks `b.a(context).b()` after `m.a` and may call `e.a().k(context)` instead of reporting. The exit branch does not. That is a separate behaviour with consequences I do not want to change here, and I update the exit comment so it still says so.

Two examples. Suppose an exit fires with ids "A" and "PolyGeoAreaLarge". Today `l.b(context, "A")` runs, then `m.a`, then `o.a` with the triggering location. With the change, `l.b(context, "A")` and `m.a` still run, but `reportLocation` gets `false` and nothing is reported. Now suppose an exit fires with a null id followed by "B". Today the null id throws inside the loop, so "B" is never passed on, and neither `m.a` nor the report happens. With the change, the null id is skipped, `l.b(context, "B")` runs, `m.a` runs, and the location is reported.

The enter path should behave exactly as before. The helper applies the same checks in the same order and makes the same `l.a` calls in trigger order. The only difference is that it reads `getRequestId()` once per geofence instead of up to three times, which should not matter for a plain getter. An id such as "PolyGeoArea1" still neither goes to `l.a`/`l.b` nor suppresses the report, in both directions. `m.a` is still called after the loop on both paths, whatever the loop returns.

Anything downstream that relied on `l.b` receiving an empty string, or on exits from the large area being reported, will see a difference. That difference is the point of the task. No stored format or signature changes, since the helper and constants are private.

A test should pin down four cases. An exit that includes "PolyGeoAreaLarge" calls `l.b` for the other ids and `m.a`, but never `o.a`. An exit with an empty id does not call `l.b` with "". An exit with a null id followed by a normal id still records the normal id and reports. Enter events with the same id sets keep their current `l.a` calls and reporting decisions.

@@ -28,6 +28,9 @@
 import jp.evvetro.android.tasks.p;
 
 public class PPGeoAreaReceiver extends BroadcastReceiver {
+    private static final String POLY_GEO_AREA_MARKER = "PolyGeoArea";
+    private static final String POLY_GEO_AREA_LARGE_ID = "PolyGeoAreaLarge";
+
     /**
      * Forwards the triggering location only when shouldReport is true.
      */
@@ -35,6 +38,32 @@
         if (shouldReport) {
             o.a(context, location, false, true);
         }
+    }
+
+    /**
+     * Passes each non-empty request id without the poly marker to l.a when entering or to l.b
+     * when exiting. An empty or null id is skipped. An id that contains the marker but is not
+     * exactly the large poly id is neither passed on nor able to suppress the report.
+     * Returns false when any id is exactly the large poly id, so the caller skips the report.
+     */
+    private static boolean recordTriggers(Context context, List<Geofence> triggeringGeofences, boolean entering) {
+        boolean shouldReport = true;
+        for (Geofence geofence : triggeringGeofences) {
+            String requestId = geofence.getRequestId();
+            if (TextUtils.isEmpty(requestId)) {
+                continue;
+            }
+            if (requestId.contains(POLY_GEO_AREA_MARKER)) {
+                if (requestId.equals(POLY_GEO_AREA_LARGE_ID)) {
+                    shouldReport = false;
+                }
+            } else if (entering) {
+                l.a(context, requestId);
+            } else {
+                l.b(context, requestId);
+            }
+        }
+        return shouldReport;
     }
 
     public void onReceive(final Context context, final Intent intent) {
@@ -63,28 +92,11 @@
                                 if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                                     List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
                                     if (triggeringGeofences != null && triggeringGeofences.size() != 0) {
-                                        // This starts true and can only turn false. One
-                                        // "PolyGeoAreaLarge" id among the triggers suppresses the
-                                        // report for the whole event. Example: ids "A" and
+                                        // One "PolyGeoAreaLarge" id among the triggers suppresses
+                                        // the report for the whole event. Example: ids "A" and
                                         // "PolyGeoAreaLarge" send "A" to l.a, but no location is
                                         // reported.
-                                        boolean shouldReport = true;
-                                        for (Geofence geofence : triggeringGeofences) {
-                                            // An empty or null id is skipped, neither recorded nor
-                                            // able to suppress the report.
-                                            if (!TextUtils.isEmpty(geofence.getRequestId())) {
-                                                // An id such as "PolyGeoArea1" that contains the
-                                                // marker but is not exactly "PolyGeoAreaLarge" is
-                                                // neither passed to l.a nor suppresses the report.
-                                                if (geofence.getRequestId().contains("PolyGeoArea")) {
-                                                    if (geofence.getRequestId().equals("PolyGeoAreaLarge")) {
-                                                        shouldReport = false;
-                                                    }
-                                                } else {
-                                                    l.a(context, geofence.getRequestId());
-                                                }
-                                            }
-                                        }
+                                        boolean shouldReport = recordTriggers(context, triggeringGeofences, true);
                                         m.a(context, geofencingEvent);
                                         // b.a(context).b() is checked again after m.a. If it is
                                         // now true, k is called instead of reporting the location.
@@ -97,17 +109,12 @@
                                 } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                                     List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
                                     if (triggeringGeofences != null && triggeringGeofences.size() != 0) {
-                                        for (Geofence geofence : triggeringGeofences) {
-                                            // The exit path has no empty-id check and no
-                                            // "PolyGeoAreaLarge" exception. After m.a it always
-                                            // reports the location, and it does not recheck
-                                            // b.a(context).b().
-                                            if (!geofence.getRequestId().contains("PolyGeoArea")) {
-                                                l.b(context, geofence.getRequestId());
-                                            }
-                                        }
+                                        // The exit path applies the same id rules as enter: empty
+                                        // ids are skipped and a "PolyGeoAreaLarge" id suppresses
+                                        // the report. It still does not recheck b.a(context).b().
+                                        boolean shouldReport = recordTriggers(context, triggeringGeofences, false);
                                         m.a(context, geofencingEvent);
-                                        PPGeoAreaReceiver.reportLocation(context, true, geofencingEvent.getTriggeringLocation());
+                                        PPGeoAreaReceiver.reportLocation(context, shouldReport, geofencingEvent.getTriggeringLocation());
                                     }
                                 }
                             }
